Tests can open a row's context menu through a long press, but choosing one of its items means finding the item and handing it to the screen by hand, and a missing item only fails later as a null inside the screen. Choosing an entry from a row's long-press menu should take a single helper call and fail clearly when the row does not offer that item.

The helper already drives the options menu both ways. `menu` reads it and `select` taps an item by id through `onOptionsItemSelected`. For rows, `longPress` builds a `ContextMenuBuilder` through reflection and lets the row's `createContextMenu` fill it. Nothing takes the next step. A test such as the ringtone one has to call `menu.findItem`, then `screen.onContextItemSelected` itself. If the row does not offer the id, the null item reaches the screen's handler and the failure shows up far from its cause.

I want a static `choose(screen, index, id)` placed right after `longPress`. It reuses `longPress`, so the menu is built and filled exactly as it is today, including whatever menu info the row's view sets during `createContextMenu`. It then looks up the item by id and calls `screen.onContextItemSelected(item)`, returning that boolean so a test can assert the screen handled it. This matches how `select` treats the options menu: it calls the activity's callback directly instead of going through the window, so both helpers behave alike. I considered going through the menu's own perform path. `ContextMenuBuilder` is internal and reached only by reflection, so calling the public activity callback is simpler and does not depend on how the menu dispatches.

The edge case that matters is an id the row does not offer. The method throws an `IllegalArgumentException` naming the id and the row, so a test stops at the call. For example, choosing a valid item on row 1 returns whatever the screen's handler returns, usually true. Choosing an id that is absent from row 1's menu throws "No context item <id> on row 1" instead of passing null on. The method declares `ReflectiveOperationException` just as `longPress` does, because it inherits that reflective construction. The index has the same limit as `tap`: the row must fit in the 480×800 layout.

Nothing existing changes. `longPress`, `select` and the other helpers keep their signatures and results, and no imports are needed because `MenuItem` and `ContextMenu` are already imported. The file's opening comment lists what the static helpers cover, so it should mention choosing from a row's context menu as well. A test should pin down both paths: a known item is delivered and its effect seen, and an absent id throws.

@@ -5,7 +5,8 @@
  * and then call settle(). settle() runs the main looper and hands each started intent to its
  * service: AudioService intents go to the shared instance, and any other service runs its work at
  * once on the test thread. The static helpers read the track list, buttons, seek bar and menus as
- * the user would. Call close() at the end of each test.
+ * the user would, and choose items from the options menu or from a row's long-press menu. Call
+ * close() at the end of each test.
  */
 package com.mivorio.dev413647.app993348;
 
@@ -173,6 +174,19 @@
         return menu;
     }
 
+    /**
+     * Chooses the item id from the context menu a long press on the row of track index opens, as a
+     * tap on it would, and returns what the screen's onContextItemSelected returns.
+     */
+    static boolean choose(Activity screen, int index, int id) throws ReflectiveOperationException {
+        ContextMenu menu = longPress(screen, index);
+        MenuItem item = menu.findItem(id);
+        // An item the row does not offer fails here rather than as a null inside the screen.
+        if (item == null)
+            throw new IllegalArgumentException("No context item " + id + " on row " + index);
+        return screen.onContextItemSelected(item);
+    }
+
     private static View rowView(Activity screen, int index) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         // Measuring and laying out at 480×800 creates holders for the visible rows; index must be
